Full-text lookups and full reads of an FTS table have no upper bound: every matching row, or the whole table, comes back in one list. A common search word in a large history makes that costly when a result screen needs only a screenful.

Let callers of both lookups ask for at most a given number of rows, starting at a given position. Pages must come in ascending rowid order so they fit together. A negative limit means no limit, and a negative start counts as zero. Existing calls must keep running the same SQL as now.

Both read paths build a statement with no bound on it. The match lookup ends its SQL at " match ?", and the full read ends right after the table name. Whatever SQLite finds is eligible, and each method collects into an ArrayList, so most probably every row is converted to a map before the caller sees the first one. For a short or common search term that means work and memory proportional to the whole history, although a result list usually shows a screenful at a time.

A caller cannot work around this cleanly. Trimming the returned list afterwards saves nothing, since the rows are already read by then. Smuggling a limit in through tableName or matchColumn would be a misuse of identifiers, and for the match lookup the fixed " match ?" tail comes after both of them anyway. The bound belongs in the SQL, and this is the place that writes the SQL.

I add an overload of query and one of queryAll that take a limit and an offset, and let the existing signatures forward with NO_LIMIT and 0. That keeps one statement builder per lookup instead of two that can drift apart. The old methods keep their PatchProxy checks with ids "2" and "3" ahead of the forwarding call, so a replacement registered for either still takes effect first. The new overloads get ids of their own, "10" and "11", and go through the Object array form of PatchProxy.apply, which query already uses for its five arguments.

The tail of the statement comes from one small private helper, getPageSql. With a negative limit and an offset of zero or less it returns an empty string, so the old entry points produce exactly the text they produce today, with no order clause slipped in. In every other case it returns an order by rowid together with limit and offset. The ordering matters: without it SQLite promises no sequence, and two pages fetched separately could overlap or miss rows. I choose rowid because both statements already select it, so it needs no knowledge of the table's own columns.

Take a table msg_fts with a column content. Today the lookup always runs "select rowid, * from msg_fts where content match ?". With limit 20 and offset 40 the new overload runs "select rowid, * from msg_fts where content match ? order by rowid limit 20 offset 40". If the matching rows have rowids 1 to 5, limit 2 and offset 2 select rowids 3 and 4, where the present statement selects all five. For the full read, limit -1 and offset 0 still give "select rowid, * from msg_fts".

The edge values can lean on SQLite. A limit of 0 yields no rows, which is the honest answer to that request. A negative limit with a positive offset still produces the clause, and SQLite reads the negative limit as no upper bound, so the caller gets everything after the skipped rows. A negative offset is treated as zero. An offset past the end simply gives nothing. I see no reason to throw for any of these.

I write the two numbers into the SQL instead of binding them. They are Java ints, so they can only ever appear as digits, with a minus sign in front when negative, and the argument arrays stay as they are: the match text remains the single bound value, and the remark in queryAll that its statement has no placeholders stays true. The comment above the match statement does need a mention of the numbers. The log line that follows prints the finished statement, so it shows the page as well. One limit remains: offset paging shifts if earlier rows are deleted between two calls, which I accept for a result list.

The message manager relies on isFtsAvailable and the preferences key helper, and neither changes. A test should pin that the old signatures give the same rows as NO_LIMIT with offset 0, that consecutive pages joined together equal the full result in rowid order, and that limit 0 and an offset past the end give an empty list. It should cover both lookups, including a negative limit with a positive offset.

@@ -66,6 +66,9 @@
     public static int sFtsCompatibilityResult;
 
     public static final String TAG = "FtsDatabaseUtil";
+
+    // Pass as limit to read every row; any negative limit means the same.
+    public static final int NO_LIMIT = -1;
 
     public static String getCreateFts4TableSqlString(String tableName, String... columns) {
         Object result = PatchProxy.applyTwoRefs(tableName, columns, null, FtsDatabaseUtil.class, "1");
@@ -162,6 +165,17 @@
         return result;
     }
 
+    // Builds the tail of a select, so limit 20 and offset 40 give " order by rowid limit 20 offset
+    // 40". It is empty when the whole result is wanted.
+    private static String getPageSql(int limit, int offset) {
+        if (limit < 0 && offset <= 0) {
+            return "";
+        }
+        // The fixed order keeps separate pages consistent. SQLite reads a negative limit as no
+        // limit and a negative offset as 0.
+        return " order by rowid limit " + limit + " offset " + offset;
+    }
+
     public static String getSharedPreferencesKey(@NonNull String key) {
         Object result = PatchProxy.applyOneRefs(key, null, FtsDatabaseUtil.class, "9");
         if (result != PatchProxyResult.class) {
@@ -198,13 +212,30 @@
                 return (List<Map<String, Object>>) result;
             }
         }
+        return query(sqLiteDatabase, tableName, matchContent, queryColumns, matchColumn, NO_LIMIT, 0);
+    }
+
+    // Same lookup, but returns at most limit rows after skipping offset rows, in rowid order.
+    @NonNull
+    public static List<Map<String, Object>> query(SQLiteDatabase sqLiteDatabase,
+                                                  String tableName,
+                                                  String matchContent,
+                                                  List<ColumnInfo> queryColumns, String matchColumn,
+                                                  int limit, int offset) {
+        if (PatchProxy.isSupport(FtsDatabaseUtil.class)) {
+            Object result = PatchProxy.apply(new Object[]{sqLiteDatabase, tableName, matchContent, queryColumns, matchColumn, limit, offset}, null, FtsDatabaseUtil.class, "10");
+            if (result != PatchProxyResult.class) {
+                return (List<Map<String, Object>>) result;
+            }
+        }
         // Only matchContent is bound as a parameter. tableName and matchColumn are spliced into
-        // the SQL as identifiers.
+        // the SQL as identifiers, limit and offset as plain integers.
         String queryStatement = "select rowid, * from "
                 + tableName
                 + " where "
                 + matchColumn
-                + " match ?";
+                + " match ?"
+                + getPageSql(limit, offset);
         LogUtils2.infoTagged(TAG, "query sql: " + queryStatement + " matchContent: " + matchColumn);
 
         List<Map<String, Object>> result = new ArrayList<>();
@@ -227,8 +258,23 @@
         if (patchResult != PatchProxyResult.class) {
             return (List<Map<String, Object>>) patchResult;
         }
+        return queryAll(sqLiteDatabase, tableName, queryColumns, NO_LIMIT, 0);
+    }
+
+    // Same read, but returns at most limit rows after skipping offset rows, in rowid order.
+    public static List<Map<String, Object>> queryAll(SQLiteDatabase sqLiteDatabase,
+                                                     String tableName,
+                                                     List<ColumnInfo> queryColumns,
+                                                     int limit, int offset) {
+        if (PatchProxy.isSupport(FtsDatabaseUtil.class)) {
+            Object patchResult = PatchProxy.apply(new Object[]{sqLiteDatabase, tableName, queryColumns, limit, offset}, null, FtsDatabaseUtil.class, "11");
+            if (patchResult != PatchProxyResult.class) {
+                return (List<Map<String, Object>>) patchResult;
+            }
+        }
         String queryStatement = "select rowid, * from "
-                + tableName;
+                + tableName
+                + getPageSql(limit, offset);
 
         List<Map<String, Object>> result = new ArrayList<>();
         // An empty argument array is passed because the statement has no placeholders.
